On a fresh local store with an app ID already backed up to BlockStore, the first value from appIdFlow is a newly generated ID, and the backed-up one only follows later. getAppId takes just the first value, so it can hand out an ID that is replaced moments afterwards. Whoever constructs AppStateImpl should be able to choose a maximum time to wait for the backed-up ID before an ID is first stored and emitted. If none arrives in time, or BlockStore fails, a generated ID must still come out. Existing construction must behave as today.

When the store holds no value for KEY_APP_ID, the present code generates a UUID, writes it inside context.dataStore.edit, and only then launches a coroutine in processLifecycleScope that deals with BlockStore. The map block does not wait for that coroutine, so the generated ID goes out as the first emission. If BlockStore turns out to hold an earlier ID, the coroutine overwrites KEY_APP_ID and the DataStore emits again.

For a long-lived collector of appIdFlow that is tolerable, because the second emission corrects the first. For getAppId it is not, because it is simply appIdFlow.first() and ends with whatever comes out first. The comment above the overwriting line already admits that getAppId can return the generated ID. The cause is the order of events: an ID is stored and published before anyone has asked whether an older one exists.

Take an empty store, a freshly generated "new-1" and a backup holding "old-7". Today appIdFlow yields "new-1" and later "old-7", and getAppId returns "new-1", an ID that is not in use any more shortly afterwards. With a timeout of, say, two seconds and a BlockStore answer after 200 milliseconds, the store receives "old-7" straight away. The first emission and the getAppId result are then both "old-7", and "new-1" is never generated.

I make this a constructor parameter, appIdRestoreTimeout, with a default of Duration.ZERO. Waiting costs start-up time, and how much of it is acceptable is a decision for whoever builds the object. The app's dependency wiring constructs AppStateImpl with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling. With zero, withTimeoutOrNull returns null without running its block, so the lookup does not happen and the generated ID is emitted without waiting, as now.

The obvious alternative is to keep storing the generated ID first and then join the launched job before returning from the map block. That helps only the collector that launched the job. A second collector starting in the meantime would find "new-1" in the store and emit it at once, and so would a parallel getAppId call. Sharing the job through a field would still leave a gap between the write and the assignment of that field.

Looking up the backup before anything is written avoids that problem without any shared state. While the lookup is pending, KEY_APP_ID is still absent, so every further collector also lands in the run block and waits for its own lookup. Several collectors may therefore read BlockStore at the same time, but only while no ID is stored, which I accept in exchange for having no additional state to guard.

Parallel collectors can still end differently, for example when one times out and another gets its answer. The existing check inside the DataStore transaction handles this: newId is written only if no ID exists yet. If "old-7" is stored first, the collector that timed out gets "old-7" back, sees that it differs from its own newId and returns it. If "new-1" is stored first, the other collector returns "new-1", and the background step started by the first one still replaces it with "old-7".

After a successful early restore there is nothing left to back up, because the ID came from BlockStore in the first place. The block therefore logs the restore and returns before the launch. When the lookup yields null, the launch runs as it does today. This matters in the timeout case, since a late answer is still applied there, and on a new installation, where the background step has to write the backup. The price is that BlockStore is consulted again after an early lookup that found nothing, which I prefer to having two variants of the background step.

Failures need care, because the early lookup runs inside the collector's own coroutine. Today an exception from BlockStore belongs to processLifecycleScope and does not reach whoever collects the ID. If the new lookup let it through, appIdFlow would fail for its collectors, which is worse than an ID that changes later. I therefore catch Exception, write a warning through Timber and continue with a generated ID. CancellationException is rethrown before that, so a cancelled collector stops instead of going on to store an ID.

The timeout relies on the BlockStore read being cancellable, since withTimeoutOrNull can only interrupt cooperative code. The wrapper probably suspends on a Play services task, but that still has to be checked; a read that blocks its thread would make the wait longer than configured. A caller that wraps getAppId in runBlocking would also block for up to the timeout, so the comment on getAppId now mentions the possible wait.

The comments have to follow the behaviour. The file header says that the exchange never delays the emission, which now holds only by default. The remark that appIdFlow yields first the generated and then the restored ID now applies only when no backed-up ID was obtained beforehand, so it has to say so. In the appIdFlow block, generatedId becomes newId, because the value may now come from the backup.

Tests should use a fake wrapper and an empty store. With the default and a backup of "old-7", the first emission must be a generated ID and the store must end up with "old-7". With a positive timeout and a prompt answer, getAppId must return "old-7", also for two simultaneous calls. With an answer later than the timeout, a generated ID must come first and "old-7" afterwards. A read that throws during the early lookup must still produce a generated ID, and an empty backup must end up holding the generated one. Finally, cancelling a collector during the wait must leave KEY_APP_ID unset.

@@ -1,8 +1,10 @@
 /*
  * Implements AppState on one Preferences DataStore, and backs the app ID up to BlockStore or
  * restores it from there. Information-bar dismissals are kept only in an in-memory StateFlow. The
- * app ID is created lazily the first time appIdFlow sees no stored value. The BlockStore exchange
- * then runs in the process lifecycle scope without delaying that emission. Suspend methods read
+ * app ID is created lazily the first time appIdFlow sees no stored value. By default the BlockStore
+ * exchange then runs in the process lifecycle scope without delaying that emission. With a positive
+ * appIdRestoreTimeout a backed-up ID is looked up first, and the emission waits for it at most that
+ * long. Suspend methods read
  * and edit the DataStore directly, while versionCode and the two non-suspend persist methods wrap
  * their DataStore access in runBlocking and so block the calling thread.
  */
@@ -16,6 +18,8 @@
 import de.sellato.myposterapp.core.data.blockstore.BlockStoreWrapper
 import de.sellato.myposterapp.core.model.domain.InformationBar
 import java.util.UUID
+import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 private const val DATASTORE_NAME = "AppStateImpl"
@@ -42,7 +47,11 @@
 class AppStateImpl(
   private val context: Context,
   private val blockStoreWrapper: BlockStoreWrapper,
-  private val processLifecycleScope: CoroutineScope
+  private val processLifecycleScope: CoroutineScope,
+  // How long the first emission of appIdFlow may wait for an app ID backed up to BlockStore. Zero or
+  // less means no waiting: a generated ID is emitted at once and may be replaced by the backed-up
+  // one later.
+  private val appIdRestoreTimeout: Duration = Duration.ZERO
 ) : AppState {
   // Keys are InformationBar hash codes and values are only ever true; nothing here writes the map
   // to disk, so dismissals reset with each new instance.
@@ -50,13 +59,22 @@
 
   override val appIdFlow: Flow<String> = context.dataStore.data.map { data ->
     data[KEY_APP_ID] ?: run {
-      val generatedId = UUID.randomUUID().toString()
-      // The edit writes generatedId only if no ID exists yet and returns the stored value, so when
+      // Nothing is stored until this lookup has ended, so collectors that start in the meantime
+      // find no ID either and wait for the backed-up one as well.
+      val restoredId = awaitAppIdFromBlockStore()
+      val newId = restoredId ?: UUID.randomUUID().toString()
+      // The edit writes newId only if no ID exists yet and returns the stored value, so when
       // another writer got in first its ID wins and the BlockStore step below is skipped.
       val appId = context.dataStore.edit {
-        if (it[KEY_APP_ID] == null) it[KEY_APP_ID] = generatedId
-      }[KEY_APP_ID] ?: generatedId
-      if (appId != generatedId) return@run appId
+        if (it[KEY_APP_ID] == null) it[KEY_APP_ID] = newId
+      }[KEY_APP_ID] ?: newId
+      if (appId != newId) return@run appId
+
+      // An ID that came from BlockStore needs no backup
+      if (restoredId != null) {
+        Timber.i("App-ID was restored from BlockStore.")
+        return@run appId
+      }
 
       // Back the new ID up to BlockStore, or restore an earlier one from there
       processLifecycleScope.launch {
@@ -65,9 +83,10 @@
         if (appIdFromBlockStore == null) {
           blockStoreWrapper.updateData { it.copy(appId = appId) }
         } else {
+          // Reached only when no backed-up ID was obtained before the generated one was stored.
           // Overwriting the local ID makes the DataStore emit again, so appIdFlow first yields the
           // generated ID and then the restored one; getAppId, taking only the first emission, can
-          // return the generated ID.
+          // return the generated ID. A positive appIdRestoreTimeout makes this case less likely.
           context.dataStore.edit { it[KEY_APP_ID] = appIdFromBlockStore }
           Timber.i("App-ID was restored from BlockStore.")
         }
@@ -77,7 +96,25 @@
     }
   }
 
+  // While no ID is stored yet, this can suspend for up to appIdRestoreTimeout.
   override suspend fun getAppId(): String = appIdFlow.first()
+
+  /**
+   * Looks up the app ID backed up to BlockStore, waiting at most [appIdRestoreTimeout].
+   *
+   * Returns null if the timeout is not positive, if it elapses, if there is no backed-up ID or if
+   * the read fails. A failure is only logged, because it must not keep appIdFlow from emitting a
+   * generated ID.
+   */
+  private suspend fun awaitAppIdFromBlockStore(): String? = try {
+    // With a timeout of zero or less the block is not run at all
+    withTimeoutOrNull(appIdRestoreTimeout) { blockStoreWrapper.readData()?.appId }
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Timber.w(e, "App-ID could not be read from BlockStore.")
+    null
+  }
 
   override suspend fun getLaunchNum(): Int = context
     .dataStore.data.map { it[KEY_LAUNCH_NUM] ?: 0 }.first()
